Date fields in fixed-length messages are read at their full declared width, and whatever pads them is kept. A date shorter than its field therefore reaches validation, and the caller, with the padding attached, and a field left unfilled is validated as if it held a date. Reading should give the bare date when it is surrounded by spaces, NULs or full-width spaces. A field holding nothing but such fill should read as an empty value without a validation error. Anything else must still be validated, the raw bytes must stay available, and writing must not change.

The read path copies exactly getMd().length bytes out of the reply, decodes them in the configured charset and hands the whole string on. Nothing separates the date from whatever fills the rest of the field. The decoded text goes into setValue as it stands, and checkDataFormat then runs on the BaseVO. According to the class comment, that check is DateUtil.checkDate with an empty pattern, and a failure surfaces as E000A318. So the format check is asked to judge the field and not the date inside it.

Take a field of ten bytes containing 20240101 followed by two spaces. Under the present lines the value is a ten-character string with both spaces, and that is what gets validated. I have not confirmed how checkDate treats trailing spaces, but it probably rejects them. Even if it is lenient, the caller still receives a date with two spaces stuck to it. Under the new lines the value is the eight characters 20240101, the check sees just those, and setVal still receives all ten bytes. The returned position moves forward by ten in both cases, because the copy loop stays as it is.

The second case is a field nobody filled in. Eight spaces decode today to a string of eight spaces, which goes through the date check and is probably refused, so one absent date can stop the whole message from being read. In a fixed-length layout a sender cannot leave the field out, so fill is the only way to say there is no date. I want that to read as an empty string and skip the check. I choose the empty string over null because today's path always stores a non-null string, and callers may depend on that.

I strip after decoding, not on the byte array. The charset comes from configuration, and GB18030 is only the default. In a multi-byte charset such as UTF-16, removing 0x20 or 0x00 bytes from the ends could cut a character in half. Once the bytes are decoded, a space is a space whatever it looked like on the wire. It also makes the full-width space easy to handle, since it is the single character U+3000 although it takes two bytes in GB18030.

String.trim() is the obvious shortcut, but it is wrong in both directions. It removes every character up to and including the space, so a stray tab or line break at the edge of a field would vanish silently, although it more likely means the field positions have slipped. It also leaves U+3000 in place. A short explicit set of three fill characters says what is tolerated and leaves everything else to the validator. I strip both ends, because a right-justified field carries its fill in front. Fill in the middle stays: 2024 01 1 keeps its inner spaces and is checked with them.

The decision to skip validation belongs in the read method and not in checkDataFormat. The write path validates before encoding, and relaxing the shared check would let empty values through there too, which is not wanted. The price is a small asymmetry: a blank date that is read as an empty string and later written back still meets the ordinary check, which may refuse it. Whether any flow does that has to be checked, but it is no step backwards if such fields already fail on reading.

There is one consequence for callers. After a read, the raw bytes and the text no longer have to match in length: the bytes cover the full field, while the text holds only the date. Code that computes a length from the text, or encodes it again, gets the shorter form. That is what a bare date means, but any flow that passes a read value on to a fixed-length output should be looked at. A field declared with length zero also yields an empty string and now counts as not supplied, which seems the sensible reading.

The order of storing and checking stays as it is. setVal and setValue run first, so when a non-empty text is rejected the BaseVO already holds what was read and the caller gets the exception instead of the new position. The class comment has to change as well, because it says the bytes are decoded untrimmed and that validation always follows.

Tests should pin the padded date with spaces, with NULs and with full-width spaces, on either side, expecting the bare date, the untouched raw bytes and a position advanced by the whole field. An all-fill field should give an empty value and no exception. A text that checkDate refuses should still raise E000A318 when it is padded, and a trailing tab should still reach the check. An unpadded date should read exactly as it does now. Running the padded cases under a second charset would guard the choice to strip after decoding.

@@ -1,8 +1,10 @@
 /*
  * Handles date text fields in the configured charset, which defaults to GB18030, and validates
  * them with DateUtil.checkDate using an empty pattern. Writing validates before encoding, so a
- * rejected value stores no bytes. Reading copies getMd().length bytes and decodes them untrimmed.
- * It stores both forms, then validates and throws E000A318 on failure.
+ * rejected value stores no bytes. Reading copies getMd().length bytes, decodes them and strips the
+ * fill around the date. It stores the raw bytes and the stripped text, then validates the text and
+ * throws E000A318 on failure. A field that holds only fill counts as a date that was not supplied:
+ * its text is empty and is not validated.
  */
 package com.adapter.formatter.datatype;
 
@@ -20,6 +22,12 @@
  * 日期取数据模式
  */
 public class DateDataType implements IDataType {
+	/**
+	 * Characters that may pad a date in a fixed-length field: space, NUL and the full-width
+	 * space (U+3000). Other control characters are not fill and are left for the format check.
+	 */
+	private static final String FILL_CHARS = " \0\u3000";
+
 	private String encoding=(String)ConfigManager.getInstance().get("Formatter.Encoding");
 
 	public DateDataType() throws EsbException{
@@ -61,6 +69,30 @@
 		basevo.setVal(val);
 	}
 
+	private boolean isFill(char c) {
+		return FILL_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Removes the fill on both sides of a decoded field. Fill between other characters is kept.
+	 * A field that holds only fill gives an empty string.
+	 */
+	private String stripFill(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isFill(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFill(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Reads a fixed-length date field. The BaseVO gets the raw bytes of the whole field and the
+	 * date without its fill. The returned position is always behind the whole field.
+	 */
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
 			int currentPos) throws EsbException {
 		if(basevo==null||basevo.getMd()==null||reply==null)return currentPos;
@@ -71,18 +103,21 @@
 			for (int i = 0; i < basevo.getMd().length; i++) {
 				DataVal[i] = reply[currentPos++];
 			}
-			// No trimming is done, so any fill bytes in the field become part of the string that
-			// gets checked.
-			value = new String(DataVal, encoding);
+			// The fill is stripped after decoding, because its bytes depend on the configured
+			// charset.
+			value = stripFill(new String(DataVal, encoding));
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
 			throw new EsbException("E000A326",nfe);
 		}
 		basevo.setVal(DataVal);
 		basevo.setValue(value);
-		// This check runs after setVal and setValue. On failure the BaseVO already holds the read
-		// data, but the caller never gets the advanced position.
-		checkDataFormat(basevo);
+		// An empty text means that the sender supplied no date, so there is nothing to check.
+		if (value.length() > 0) {
+			// This check runs after setVal and setValue. On failure the BaseVO already holds the
+			// read data, but the caller never gets the advanced position.
+			checkDataFormat(basevo);
+		}
 		return currentPos;
 	}
 }
